When another dialog opens one of the selection lists (contacts, staff, catalogue) to pick a record, the only way out is to take one. If the user closes the window instead, the list stays in "pick" mode: "Übernehmen" stays enabled and a later double-click can still send a record to the old caller, even after the list has been opened again just for viewing. The list should offer a visible way to cancel the pick, and Escape should do the same. Closing the window should also end the pick, so no record can be sent afterwards without a fresh request.

A pick starts in `modtoRecive`, which sets `transmit` to true and enables `b_uebernehmen`. A pick ends in only one place: `b_uebernehmenActionPerformed`. After it finds a valid id and a sender, it sets `transmit` back to false, disables the button, calls `uebernommen(id)` and then `sender.Datas(typ, "" + id)`. Nothing else clears the state. The frame uses `HIDE_ON_CLOSE`, so the close button only hides it. `transmit`, the enabled button and the stored `sender` all stay as they were. The double-click listener in the constructor only checks `transmit`, so it keeps firing `b_uebernehmen.doClick()` whenever the hidden list is shown again.

Here is a concrete case. A caller opens the staff list with `setSender` and `modtoRecive`. The user closes it with the window's X without choosing anyone. `transmit` is still true and the button is still enabled. The list is probably reused by the workspace controller when it is next opened as a plain list. A double-click on a row then sends `Datas("mitarbeiter"-type, "17")` or similar to a dialog that stopped waiting long ago. Subclasses that override `uebernommen` also run their side effect for a pick nobody asked for. With the change, the same close resets the state. The double-click does nothing and the button is greyed out until a new `modtoRecive` arrives.

I want one private routine that ends the pick without a transfer. It sets `transmit` to false and disables both buttons. The success path in `b_uebernehmenActionPerformed` should call the same routine instead of its own two assignments. Then there is exactly one definition of "back to a plain list". The comment there stays true as written.

The cancel has three triggers. The first is a new "Abbrechen" button next to "Übernehmen" in `jPanel1`. It is only enabled while a pick is pending, and it ends the pick and hides the frame. The second is Escape, bound on the frame's root pane. It clicks that button only while `transmit` is set, so Escape on a plain list does nothing. The third is an `InternalFrameAdapter` whose `internalFrameClosing` ends the pick. That event fires on the close button no matter which default close operation is set, and `HIDE_ON_CLOSE` still hides the frame afterwards, so the visible closing behaviour stays as it is.

I considered changing the default close operation to something that disposes the frame. I rejected it because the workspace controller probably keeps these frames by index and reshows them, and disposing would break that. I also considered clearing `sender` on cancel. It is not needed: with `transmit` false and the button disabled, no path reaches `sender.Datas`. The next caller sets a new sender through `setSender` anyway, so leaving it keeps the change small.

For the Escape binding I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the internal frame's root pane rather than `WHEN_IN_FOCUSED_WINDOW`. The latter would register with the enclosing application window, and Escape pressed in any other internal frame would then cancel this pick. Using `b_abbrechen.doClick()` from the key action means the disabled state is respected automatically. The `transmit` check makes the intent explicit. `modtoRecive` has to enable the new button alongside `b_uebernehmen`. The button also needs its field declared next to the other generated components and its creation in `initComponents`, in the same style as the existing button.

Nothing callers rely on changes. `getAbfrage` and `uebernommen` keep their signatures, so the catalogue, staff and input subclasses compile as they are. `uebernommen` is still called only on a real transfer and never on cancel. `Datas` is still sent with the same `typ` and id string. The success path behaves exactly as before, except that it now also disables the cancel button.

A test should pin down four things. After `modtoRecive`, both buttons are enabled. After a cancel by button, Escape or frame closing, `transmit` is false, both buttons are disabled and a double-click on a row produces no `Datas` call. A successful pick still delivers one `Datas(typ, id)` and leaves both buttons disabled. Escape on a list that was never put into pick mode must neither hide it nor call anything.

@@ -38,6 +38,19 @@
                 if (evt.getClickCount() == 2 && transmit) b_uebernehmen.doClick();
             }
         });
+        // Schliessen des Fensters beendet eine offene Auswahl ohne Uebergabe.
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+                auswahlBeenden();
+            }
+        });
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (transmit) b_abbrechen.doClick();
+            }
+        });
     }
 
     private void initComponents(String titel, String[] spalten) {
@@ -46,6 +59,7 @@
         TB_liste = new javax.swing.JTable();
         jPanel1 = new javax.swing.JPanel();
         b_uebernehmen = new javax.swing.JButton();
+        b_abbrechen = new javax.swing.JButton();
 
         setClosable(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -76,6 +90,14 @@
             }
         });
         jPanel1.add(b_uebernehmen);
+        b_abbrechen.setText("Abbrechen");
+        b_abbrechen.setEnabled(false);
+        b_abbrechen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_abbrechenActionPerformed(evt);
+            }
+        });
+        jPanel1.add(b_abbrechen);
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         setBounds(0, 0, 600, 400);
@@ -93,10 +115,22 @@
         int id = gt.getSelIdFromTable(this, TB_liste, TD_liste);
         if (id <= 0 || sender == null) return;
         // Nur eine Uebernahme je Aufruf; danach ist der Dialog wieder eine einfache Liste.
+        auswahlBeenden();
+        uebernommen(id);
+        sender.Datas(typ, "" + id);
+    }
+
+    /** Bricht die Auswahl ohne Uebergabe ab und blendet den Dialog aus. */
+    private void b_abbrechenActionPerformed(java.awt.event.ActionEvent evt) {
+        auswahlBeenden();
+        setVisible(false);
+    }
+
+    /** Setzt den Dialog wieder auf eine einfache Liste zurueck. */
+    private void auswahlBeenden() {
         transmit = false;
         b_uebernehmen.setEnabled(false);
-        uebernommen(id);
-        sender.Datas(typ, "" + id);
+        b_abbrechen.setEnabled(false);
     }
 
     public String getGroup() {
@@ -141,6 +175,7 @@
     public void modtoRecive() {
         transmit = true;
         b_uebernehmen.setEnabled(true);
+        b_abbrechen.setEnabled(true);
         updateDLG();
     }
 
@@ -149,6 +184,7 @@
 
     private javax.swing.JTable TB_liste;
     private javax.swing.JButton b_uebernehmen;
+    private javax.swing.JButton b_abbrechen;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
 }
